A search copies every row the query returns into the table model, with no upper bound. A broad expression, such as "contains" on a single letter across many properties, can pull an entire large table through the connection and into memory before the user sees anything. The user also gets no hint that the search should be narrowed. Searches should show at most a bounded number of rows, and the limit should be adjustable through a system property, like the database user and password already are. When rows are left out, the table should say so plainly.

Today search hands the whole ResultSet to ResultModel. Its constructor loops on result.next() until the set runs dry and adds a list of strings for every row. Nothing bounds that loop. The parser builds one WHERE clause over a single table, and a condition such as contains with the value "t" against display names, comments, tape IDs and so on probably matches most of the table. Every one of those rows is then fetched over JDBC, turned into strings and held in content for as long as the JTable lives. For a large table that is slow and memory hungry, and the user gets a table too long to use anyway.

The search has to return a bounded number of rows. The bound has to be configurable, and a cut-off result has to be visible as cut off, so the user does not mistake the first N matches for all of them.

I could put a LIMIT clause into the generated SQL, but that means changing SQLSearchParser, whose output main prints and which is probably relied on as plain SQL for the table. Statement.setMaxRows does the same job at the JDBC level, and it stays entirely inside this plugin. With MySQL the driver probably applies it on the server side as well, so the extra rows are not even sent. I will call it on the Statement right after createStatement, before executeQuery.

To tell "exactly N rows" from "more than N", I ask the driver for maxRows + 1. ResultModel stops copying once content holds maxRows rows, and only then calls next() one more time. If that succeeds, the result was cut off. The order of the loop condition matters: the size check comes before result.next(), so the row beyond the limit is not consumed into content by accident. When the loop ends because next() returned false with fewer rows than the limit, the short-circuit in the truncation check keeps it from calling next() again. If maxRows is Integer.MAX_VALUE, adding one would overflow, so in that case I pass the value unchanged and give up the detection, which cannot matter in practice.

The limit comes from a system property, acme.search.maxRows, next to acme.search.user and acme.search.password, which connect already reads. It is read on every search through a small static getMaxRows, so a changed value applies to the next search. The value 0 turns the limit off, which matches what setMaxRows(0) means in JDBC. An unset, unparsable or negative value falls back to a default of 1000. That is far more than anyone scrolls through, but small enough to keep memory modest. Failing back silently instead of throwing keeps a typo in the property from breaking every search.

The notice follows the pattern the model already uses for an empty result. That case appends one row with the no-results label in the first column and empty strings elsewhere. A cut-off result gets the same kind of row at the end, with a localized text naming the limit. Since both cases now build the same shape, I factor the row building into a private addNoticeRow(String) and call it from both places. The empty case still produces exactly what it does today: the label, then blanks, and getRowCount is still never 0.

I considered putting the notice outside the table, as a label under the scroll pane. But callers cast the result of layoutContent to JScrollPane and read the model from the table inside it. A row inside the model keeps that structure intact and needs no change to layoutContent at all.

The notice text comes from SearchLocalization under a new key, acme.search.AcmeRemoteSearch.truncatedLabel, and is passed through MessageFormat.format with the limit as argument {0}. That needs an import of java.text.MessageFormat. The resource bundle behind SearchLocalization probably needs that entry added alongside noResultsLabel. Whether a missing key throws or falls back still has to be checked, and any apostrophe in the translated text must be doubled for MessageFormat.

Callers that only care about real results need to tell the notice row apart from data. I expose isTruncated() on ResultModel. When it returns true, the last row is the notice and not part of the result. The existing single-argument constructor ResultModel(ResultSet) stays and delegates with 0, so anything that builds a model directly keeps the old unlimited behaviour. search itself uses the new two-argument form.

Some comments become false and have to change. The file header says search copies every row into a ResultModel. The comment in search says ResultModel copies all rows. The ResultModel javadoc speaks of a full copy. Each of these now mentions the limit. The comment on the empty-result placeholder stays true as written.

Take a search for contains "t" that matches 5000 rows, with the property unset. Today the model holds 5000 rows. With the new lines the statement is limited to 1001 rows and the loop copies 1000. The extra next() finds row 1001, so truncated becomes true, and a notice row is appended: getRowCount returns 1001 and isTruncated returns true. Now set acme.search.maxRows to 2 and run a search with exactly two matches. The statement gets setMaxRows(3), the loop copies two rows and stops on the size check, and the following next() returns false. The model shows two rows, no notice, and isTruncated is false. With the property at 0, setMaxRows is never called and every row is copied as before. With "abc" or "-5" the default of 1000 applies.

Nothing else moves. Parsing still runs before connecting, so an unsupported date search still fails with the localized NotSupportedException and no connection open. An unreachable server still throws SQLException from connect. The result set is still closed at the end of the constructor, the connection still in the finally, and getName is untouched. A search that matches fewer than 1000 rows, like the "clip" searches the program already runs, gives the same model as today.

A test should pin down the boundary cases. With the property set to 1 and a search matching at least two rows, the model should have two rows, the last one the notice, and isTruncated should be true. With the limit equal to the match count there should be no notice. With 0 every row should appear. The empty case should still yield exactly one placeholder row with the no-results label. Invalid property values should behave like the default, and the property should be cleared after each test so other cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote search against a MySQL database. search turns the incoming XML expression into SQL
  * with SQLSearchParser, opens a JDBC connection to the context's server, runs the query and copies
- * every row into a ResultModel. layoutContent then shows that model in a scrolling JTable. Parsing
+ * the rows into a ResultModel, at most as many as the row limit allows (see acme.search.maxRows).
+ * layoutContent then shows that model in a scrolling JTable. Parsing
  * comes first, so an unsupported expression fails before any connection exists, and its error is
  * rethrown with localized text. main prints the SQL for a sample expression without touching a
  * database.
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,18 @@
 	 * FROM.
 	 */
 	private String tableName = "interplay";
+	
+	/**
+	 * System property that sets how many rows a search shows at most. 0 turns the limit off; an
+	 * unset, unparsable or negative value falls back to DEFAULT_MAX_ROWS.
+	 */
+	static final String MAX_ROWS_PROPERTY = "acme.search.maxRows";
+	
+	/**
+	 * Row limit used when MAX_ROWS_PROPERTY does not give a usable value. It keeps a broad search,
+	 * such as contains on a single letter, from copying the whole table into memory.
+	 */
+	static final int DEFAULT_MAX_ROWS = 1000;
 	
 	/**
 	 * The argument must be a TableModel; search in this class always returns a ResultModel, so the
@@ -66,13 +80,20 @@
 				setProgressMessage(SearchLocalization.getInstance().getString("acme.search.AcmeRemoteSearch.searching"));
 
 				Statement stmt = con.createStatement();
+				int maxRows = getMaxRows();
+				// One row beyond the limit is requested so that ResultModel can tell a result that
+				// fills the limit exactly from one that was cut off. Without a limit (0) the
+				// statement keeps its default of returning every row.
+				if (maxRows > 0) {
+					stmt.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+				}
 
 				ResultSet result = stmt.executeQuery(sqlSearch);
 				
 				Thread.sleep(1000);
-				// ResultModel copies all rows while the connection is still open; once the finally
-				// closes it, the model no longer needs the result set.
-				return new ResultModel(result);
+				// ResultModel copies up to maxRows rows while the connection is still open; once
+				// the finally closes it, the model no longer needs the result set.
+				return new ResultModel(result, maxRows);
 			} finally {
 				con.close();
 			}
@@ -102,6 +123,21 @@
 	}
 	
 	/**
+	 * Reads the row limit from MAX_ROWS_PROPERTY on every search, so a changed property applies
+	 * to the next search without a restart.
+	 */
+	static int getMaxRows() {
+		String value = System.getProperty(MAX_ROWS_PROPERTY);
+		if (value == null) return DEFAULT_MAX_ROWS;
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			return maxRows >= 0 ? maxRows : DEFAULT_MAX_ROWS;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_MAX_ROWS;
+		}
+	}
+	
+	/**
 	 * Nothing to release, because search closes its connection before returning.
 	 */
 	@Override
@@ -115,16 +151,28 @@
 	}
 	
 	/**
-	 * Holds a full copy of one query result as strings, so the table stays usable after the result
-	 * set and connection are closed. Each row list is parallel to columnNames and has the same
-	 * length.
+	 * Holds a copy of one query result as strings, so the table stays usable after the result set
+	 * and connection are closed. At most maxRows rows are copied; when the result holds more, a
+	 * notice row follows them. Each row list is parallel to columnNames and has the same length.
 	 */
 	class ResultModel extends AbstractTableModel {
 		
 		private final List<String> columnNames;
 		private final List<List<Object>> content = new ArrayList<List<Object>>();
-		
+		/** Whether the result had more rows than maxRows allowed. */
+		private boolean truncated;
+		
+		/**
+		 * Copies every row of the result, with no limit.
+		 */
 		public ResultModel(ResultSet result) throws Exception {
+			this(result, 0);
+		}
+		
+		/**
+		 * Copies at most maxRows rows of the result; 0 means no limit.
+		 */
+		public ResultModel(ResultSet result, int maxRows) throws Exception {
 			ResultSetMetaData metaData = result.getMetaData();
 			columnNames = new ArrayList<String>();
             // JDBC columns are numbered from 1, so the loop runs up to getColumnCount inclusive,
@@ -132,7 +180,8 @@
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
             	columnNames.add(metaData.getColumnName(i));
             }
-            while (result.next()) {
+            // The size is checked before next, so the row beyond the limit is not consumed here.
+            while ((maxRows == 0 || content.size() < maxRows) && result.next()) {
             	List<Object> row = new ArrayList<Object>(columnNames.size());
             	for (String columnName : columnNames) {
             		// Every value is read as text by column name, so numbers and dates appear in
@@ -145,20 +194,43 @@
             	}
             	content.add(row);
             }
+            // Stopping at the limit leaves the cursor on the last copied row; if one more row
+            // follows, the result was cut off.
+            truncated = maxRows > 0 && content.size() == maxRows && result.next();
             // With no matching rows, one placeholder row is added: the no-results label in the
             // first column and empty strings elsewhere. A three-column result thus shows label,
             // blank, blank, and getRowCount never returns 0.
             if (content.isEmpty()) {
-            	List<Object> row = new ArrayList<Object>();
-                for (int i = 0; i < columnNames.size(); i++) {
-                	String value = "";
-                	if (i == 0) value = SearchLocalization.getInstance().getString("acme.search.AcmeRemoteSearch.noResultsLabel");
-					row.add(value);
-				}
-            	content.add(row);
+            	addNoticeRow(SearchLocalization.getInstance().getString("acme.search.AcmeRemoteSearch.noResultsLabel"));
+            }
+            // A cut-off result ends with a notice row of the same shape that names the limit, so
+            // the user knows to narrow the search.
+            if (truncated) {
+            	addNoticeRow(MessageFormat.format(
+            			SearchLocalization.getInstance().getString("acme.search.AcmeRemoteSearch.truncatedLabel"),
+            			Integer.valueOf(maxRows)));
             }
             
             result.close();
+		}
+		
+		/**
+		 * Appends a row with the text in the first column and empty strings elsewhere.
+		 */
+		private void addNoticeRow(String text) {
+        	List<Object> row = new ArrayList<Object>(columnNames.size());
+            for (int i = 0; i < columnNames.size(); i++) {
+				row.add(i == 0 ? text : "");
+			}
+        	content.add(row);
+		}
+		
+		/**
+		 * Whether rows were left out because of the row limit; the notice row is then the last
+		 * row and not part of the result.
+		 */
+		public boolean isTruncated() {
+			return truncated;
 		}
 
 		@Override
